Generating the ETF net value adjustment rows does far more database work than it needs to. While the threshold condition is being checked, both price lookups are queried again for every security, although their inputs are only the portfolio and the business date. The final loop also works out the same previous working day for each holding and searches a list to decide whether a security is marked. Cost should stop multiplying with the number of holdings in these places. The generated rows, their order, marks and figures must stay as they are.

The clearest cost sits in the threshold loop over aststatGYJZ. Its first two statements call getEtfXZHQ and getGzhlHq, and neither call takes the security code: the arguments are conn, LJPortCode, date and portCode, all fixed while one portfolio is processed. Each call returns a map keyed by security code, and the loop then uses a single entry from it. So every iteration asks for a full map and throws almost all of it away. The calls are made on a connection, so each one is probably at least one query.

The final loop over secCodeList already shows the better shape, because it fetches both maps once, just ahead of the loop. It has smaller repeats of its own, though. It calls HolidaysAide.getWorkDay with the same date, holiday code and offset of -1 for every security. It runs listUnion1.contains, a linear scan, for every security as well. It also creates an EtfAdjustAssets object that is discarded at once, since both branches replace it with the row from aststatMap.

I fetch the two maps once, right after the check that skips an empty secCodeList and before the buckets are declared. From there both the threshold loop and the final loop can use them. Hoisting them only to the top of the threshold branch would cure the worst case, but it would still leave one pair of calls per such condition plus another pair for the final loop. No portfolio pays for a fetch it would otherwise avoid, because the final loop needs both maps whenever processing gets that far. I keep the names xzhqMap and gzhlHqMap, so the price selection code reads exactly as before; the inner declarations have to go, since Java does not allow a local to be redeclared inside the scope of another.

Take a portfolio with 300 securities and one pass of the threshold loop over all of them. Today that makes 300 calls to getEtfXZHQ and 300 to getGzhlHq, plus one more of each for the final loop, so 602 calls in all. Afterwards it is 2. In the same run getWorkDay goes from 300 calls inside the final loop to a single one ahead of it. A portfolio with one holding goes from four price calls to two.

For the marks, I copy listUnion1 into a HashSet just before the final loop and test membership there. With secCodeList holding A, B, C and listUnion1 holding A, C, the present branches set the modes to "*", "" and "*"; the set lookup gives the same three values. I leave listUnion1 itself alone as a list and only read from it, so anything else that uses it sees the same contents. Iteration still follows secCodeList, so row order does not depend on the set. Since both branches fetch the same row and differ only in the mode, they collapse to one lookup and one setter call.

The codes that fail the threshold are collected in listSecCode, which only receives additions and presumably serves to remove them from aststatGYJZ afterwards. Making it a HashSet lets that removal test each code by hash instead of scanning a list, and the surviving codes keep their order. I keep the variable name so the statements that use it need no change.

Two points of timing deserve attention. Both loops now see one reading of the prices, whereas today a price changed in the middle of a run could be seen differently by different securities; one consistent reading is preferable. A failing price query can also surface before a condition is evaluated instead of during or after it. Sharing one tdate object across the calls to getEtfTZRQ assumes that method does not modify the date it receives, which is very likely but should be checked in the DAO.

A test with a stubbed DAO should pin down the call counts: with several holdings and a threshold condition, getEtfXZHQ and getGzhlHq are each called once per portfolio. It should also compare the full row list with the expected one, including the "*" and empty modes, and cover an adjusted price of zero, where the value from gzhlHqMap has to be used. A request for two portfolios should show that each gets its own maps, since the fetch depends on portCode and LJPortCode.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EtfAdjustAssetsService extends ServiceBus<EtfAdjustAssetsService> implements IEtfAdjustAssetsService {
 
@@ -170,6 +172,12 @@
                         continue;
                     }
 
+                    // Both price maps depend only on the portfolio and the business date, so they
+                    // are fetched once per portfolio and shared by the threshold loop and the
+                    // final loop.
+                    Map<String, Double> xzhqMap = this.assetsDao.getEtfXZHQ(conn, LJPortCode, date, portCode);
+                    Map<String, Double> gzhlHqMap =  this.assetsDao.getGzhlHq(conn, portCode, date);
+
                     List<String> listUnion1 = new ArrayList<> ();
                     List<String> listInter1 = new ArrayList<> ();
                     List<String> listUnion2 = new ArrayList<> ();
@@ -219,12 +227,8 @@
                                     continue;
                                 }
 
-                                List<String> listSecCode = new ArrayList<> ();
+                                Set<String> listSecCode = new HashSet<> ();
                                 for (String secCode: aststatGYJZ) {
-                                    // Both price maps are fetched again for every security in this
-                                    // loop.
-                                    Map<String, Double> xzhqMap = this.assetsDao.getEtfXZHQ(conn, LJPortCode, date, portCode);
-                                    Map<String, Double> gzhlHqMap =  this.assetsDao.getGzhlHq(conn, portCode, date);
                                     EtfAdjustAssets astTmp =  aststatMap.get(secCode);
                                     // The adjusted price is used when it is present and non-zero.
                                     // Otherwise the price from gzhlHqMap is used, or 0 when that
@@ -372,21 +376,16 @@
 
                     double xzgzzzcha = 0.00;
                     double xzhgzzzce = 0.00;
-                    // Unlike the threshold loop, the final loop fetches both price maps once per
-                    // portfolio.
-                    Map<String, Double> xzhqMap = this.assetsDao.getEtfXZHQ(conn, LJPortCode, date, portCode);
-                    Map<String, Double> gzhlHqMap =  this.assetsDao.getGzhlHq(conn, portCode, date);
+                    // Previous working day on the portfolio's holiday calendar, the same for every
+                    // security; passed to getEtfTZRQ as tdate.
+                    Date tdate = HolidaysAide.getWorkDay(date, port.getC_HDAY_CODE(), -1);
+                    // Hashed copy of the marked codes, looked up once per security below.
+                    Set<String> markedCodes = new HashSet<> (listUnion1);
                     for (String secCode: secCodeList) {
-                        EtfAdjustAssets astTmp = new EtfAdjustAssets();
                         // Every detail row is reused from the map. "*" marks rows whose difference
                         // goes into the adjusted net value; the rest get an empty mode.
-                        if (listUnion1.contains(secCode)) {
-                            astTmp = aststatMap.get(secCode);
-                            astTmp.setC_DF_MODE("*");
-                        } else {
-                            astTmp = aststatMap.get(secCode);
-                            astTmp.setC_DF_MODE("");
-                        }
+                        EtfAdjustAssets astTmp = aststatMap.get(secCode);
+                        astTmp.setC_DF_MODE(markedCodes.contains(secCode) ? "*" : "");
 
                         if (xzhqMap.get(secCode) != null) {
                             if (xzhqMap.get(secCode) != 0) {
@@ -408,9 +407,6 @@
                         //获取行情估值
                         astTmp = this.assetsDao.getEtfHQGZ(portCode, date, astTmp);
 
-                        // Previous working day on the portfolio's holiday calendar, passed to
-                        // getEtfTZRQ as tdate.
-                        Date tdate = HolidaysAide.getWorkDay(date, port.getC_HDAY_CODE(), -1);
                         astTmp = this.assetsDao.getEtfTZRQ(portCode, LJPortCode, date, astTmp, tdate);
 
                         //获取分配日期
